When a monitoring parameter is saved or deployed again, each of its four layers (name, condition, value, description) should keep its existing value as long as that layer's type and configuration are unchanged. Today the parameter row only stores and returns fields, so every caller has to make that comparison itself, layer by layer. Let a row compare each layer's source with another row's and take over the values of unchanged layers, one layer at a time or all together, reporting whether it did. Changed layers keep their own value. Existing getters and setters must behave as they do now.

The row describes one parameter in four layers, and the header comment says what each layer consists of: a code, a type, configuration text and a value. Type and configuration together say where a value comes from, and the value is the result. That relation is the heart of the class, yet nothing in it acts on the relation. The setters, such as setNameVal, simply assign whatever they are given, and the header describes the accessors as plain ones without validation or conversion.

The need shows up when a row has an earlier version. If the type and configuration of a layer are the same as before, the value already held by the earlier row is still meaningful and should survive. If either has changed, the old value belongs to a different source and must not leak into the new row. The class gives no help with that decision, so whoever holds two versions has to pull the fields out and decide outside.

I know that MonitorIndexDao does this kind of thing: it hands the type and configuration of both a new and an old row to rebuildParamDefaultVal, and it writes values such as getValueVal and getDescVal to the database. So the comparison has a real consumer. That method probably does more than compare, and whether it can lean on the row afterwards still has to be checked, so I leave the DAO alone and only give the row the ability.

I want two operations for each layer. One is a question: does the other row's layer have the same source? The other is an action: take over the value if it does, and report whether that happened. Keeping the question separate matters because a caller may want to rebuild a value from configuration without copying anything, and should not have to trigger a mutation just to find out.

On top of those I add one operation for the whole row, inheritVals, which goes through all four layers and returns true only if every one took over its value. The detail that needs care is that a changed source in one layer must not stop the others. I therefore accumulate the result with the non-short-circuiting &= operator. Chaining the calls with && would look neater, but would silently skip the condition, value and description layers as soon as the name source differs.

An obvious alternative is to turn each layer into its own small object with four fields, which would remove the repetition altogether. But the getters and setters are what callers use today, and the flat fields may well be filled by name from elsewhere. Restructuring the state for this feature would carry more risk than it saves. Four pairs of short methods match the way the class already repeats its accessors per layer, and the shared rule lives in a single private helper.

Equality of sources means equal type and equal configuration, and two nulls count as equal. That last part is necessary because, as the header states, everything starts null until a setter runs; a layer that never had any configuration would otherwise blow up or always look changed. I write the null-safe comparison out as a small helper instead of relying on java.util.Objects, since I have not checked which Java level the module is compiled for.

I do not treat null and an empty string as the same thing. The class stores what it is given and never normalises text, and a comparison that quietly did so would be the first place to take a different view. The cost is that a row filled from a form may carry empty text where a row loaded from the database carries null, and that layer would then count as changed. In that case the row keeps its own value, which is the safe direction.

The layer code is left out of the comparison. It identifies the layer, whereas type and configuration describe where the value originates, and those two are also what the DAO passes along for its own decision. The index code and primary key are not compared either. Pairing the right two rows is the caller's knowledge, and the comment on inheritVals says so plainly, because copying between unrelated rows that happen to share a type and configuration would produce nonsense.

Take a concrete case. The earlier row has nameType "1", nameConfig null and nameVal "region"; the new row has nameType "1", nameConfig null and nameVal "default". With the present lines nameVal stays "default" unless the caller compares the fields and calls setNameVal("region") itself. With the new lines inheritNameVal finds both types equal and both configurations null, sets nameVal to "region" and returns true.

Now let the same new row have a changed value layer: valueType goes from "1" to "2" while valueVal is "80" on the earlier row and "95" on the new one, and the condition and description layers are untouched on both sides. Calling inheritVals sets nameVal to "region", leaves valueVal at "95", copies the condition and description values, and returns false. The false tells the caller that at least one layer needs its value worked out afresh, and the per-layer question tells it which one.

A null value on the earlier row is copied like any other when the source is the same. I considered keeping the new row's value in that case, but then a value that was deliberately cleared would come back, and the outcome would depend on more than the source. One rule per layer is easier to predict. A null row as argument is a caller mistake and fails with a NullPointerException on the first field access, so I add no special handling for it.

For existing callers nothing moves. No field is added, no accessor changes, and the new public methods avoid the get, set and is prefixes, so tools that discover properties by those prefixes should not pick up an extra one. The header comment does need attention, because it says a field stays null until a setter runs, and that is no longer the only way to fill one. The class comment gets a sentence on what a source is, since the new methods rest on that term.

A test should pin down, for each layer, that an equal type and configuration copy the value and return true, and that a difference in either one alone leaves the value untouched and returns false. It should cover null against null and null against text in both directions. For the whole row, the important case is a changed name layer with three unchanged ones: the three values must still arrive and the result must be false. Because the four layers are near copies, distinct values per layer would expose a mixed-up field.

@@ -3,7 +3,8 @@
  * condition, value and description. Each layer has a code, a type, configuration text and a value,
  * alongside the index code and a primary key. Plain getters and setters store and return fields as
  * given, with no validation or conversion. No field has an initializer, so everything starts null
- * until a setter runs.
+ * until a setter or one of the inherit methods runs. Those methods take over the value of a layer
+ * from an earlier version of the row, provided the type and configuration of that layer are equal.
  */
 package com.brabelor.uco.monitor.monitorIndex.pojo;
 
@@ -11,6 +12,9 @@
 
 /**
  * 根据指标配置，定制化加载指标参数实体信息
+ * <p>
+ * The type and the configuration of a layer together form its source. A value stays meaningful
+ * for as long as the source it came from is unchanged.
  */
 public class MonitorParamConfig extends BasePojo {
 
@@ -168,6 +172,26 @@
     }
 
     /**
+     * Tells whether the name of the other row has the same source, that is, an equal type and an
+     * equal configuration. The layer code and the value are not compared.
+     */
+    public boolean hasSameNameSource(MonitorParamConfig other) {
+        return sameSource(nameType, nameConfig, other.nameType, other.nameConfig);
+    }
+
+    /**
+     * Takes over the name value of an earlier version of this row, even a null one, if the source
+     * is the same. Otherwise this row keeps its own value and false is returned.
+     */
+    public boolean inheritNameVal(MonitorParamConfig previous) {
+        if (!hasSameNameSource(previous)) {
+            return false;
+        }
+        this.nameVal = previous.nameVal;
+        return true;
+    }
+
+    /**
      * Condition-layer accessors follow the same code, type, config and value pattern as the name
      * layer and are equally unchecked.
      */
@@ -204,6 +228,24 @@
     }
 
     /**
+     * Compares the source of the condition layer, by the same rule as for the name layer.
+     */
+    public boolean hasSameConditionSource(MonitorParamConfig other) {
+        return sameSource(conditionType, conditionConfig, other.conditionType, other.conditionConfig);
+    }
+
+    /**
+     * Takes over the condition value of an earlier version of this row if the source is the same.
+     */
+    public boolean inheritConditionVal(MonitorParamConfig previous) {
+        if (!hasSameConditionSource(previous)) {
+            return false;
+        }
+        this.conditionVal = previous.conditionVal;
+        return true;
+    }
+
+    /**
      * Value-layer accessors follow the same pattern, and valueVal is a plain String even when it
      * represents a number.
      */
@@ -240,6 +282,24 @@
     }
 
     /**
+     * Compares the source of the value layer, by the same rule as for the name layer.
+     */
+    public boolean hasSameValueSource(MonitorParamConfig other) {
+        return sameSource(valueType, valueConfig, other.valueType, other.valueConfig);
+    }
+
+    /**
+     * Takes over the value of an earlier version of this row if the source is the same.
+     */
+    public boolean inheritValueVal(MonitorParamConfig previous) {
+        if (!hasSameValueSource(previous)) {
+            return false;
+        }
+        this.valueVal = previous.valueVal;
+        return true;
+    }
+
+    /**
      * Description-layer accessors close the four-layer set, and each one stores its value as
      * passed, including null.
      */
@@ -275,4 +335,45 @@
         this.descVal = descVal;
     }
 
+    /**
+     * Compares the source of the description layer, by the same rule as for the name layer.
+     */
+    public boolean hasSameDescSource(MonitorParamConfig other) {
+        return sameSource(descType, descConfig, other.descType, other.descConfig);
+    }
+
+    /**
+     * Takes over the description value of an earlier version of this row if the source is the same.
+     */
+    public boolean inheritDescVal(MonitorParamConfig previous) {
+        if (!hasSameDescSource(previous)) {
+            return false;
+        }
+        this.descVal = previous.descVal;
+        return true;
+    }
+
+    /**
+     * Takes over the values of an earlier version of this row in every layer whose source is the
+     * same. Pairing the rows is up to the caller: index code and primary key are not compared.
+     *
+     * @return true if all four layers took over their value, false if at least one source differs
+     */
+    public boolean inheritVals(MonitorParamConfig previous) {
+        // &= does not short-circuit, so a changed layer never keeps the later ones from their turn
+        boolean all = inheritNameVal(previous);
+        all &= inheritConditionVal(previous);
+        all &= inheritValueVal(previous);
+        all &= inheritDescVal(previous);
+        return all;
+    }
+
+    private static boolean sameSource(String type, String config, String otherType, String otherConfig) {
+        return sameText(type, otherType) && sameText(config, otherConfig);
+    }
+
+    private static boolean sameText(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
 }
